The main window tests usually check one of the three orders and trust the others. The PDF check looks only at Erika's line. No status entry is shown to pick out the status-0 order. Only Max's mail check box is compared with its contact. The suggestion list is tried with a single match. The search, the article filter and the date filters are never checked for leaving rows hidden, or for bringing the full list back. The saved address file and a changed share path are never read back after a restart. Each feature should be checked against every order it touches, including the way back to the full list.

The fixture creates three orders that differ on purpose. b1 is from this month, status 0, article Kaffee. b2 is from last month, status 2, a Haendler, article Tee. b3 is from June of last year, status 3, article Kaffee, with "/" as its contact. Most tests use this spread only halfway. They pick one order as an example and assume the other two behave. A broken rule that still happens to let the example through would go unnoticed. I want each feature tested against all three orders, and I want the way back to the unfiltered list tested as well.

The PDF test is the plainest case. The loop over expected parts holds "Alle Bestellungen", "Erika Musterfrau Tee 14.25 €" and "Gesamtbetrag: 42.75 €". Suppose a broken PDF held a header, Erika's row and a sum hard-wired to 42.75. It would pass today. The comment already says three orders of 14.25 each add up to 42.75, so each of the three should have its own row. I add "Max Mustermann Kaffee 14.25 €" and "Hans Meier Kaffee 14.25 €" in the same format the Erika line already uses. I also extend the comment so it says each order has its own line.

The search test runs three searches. "B-2" in number mode gives B-200, "Hans" in Vorname mode gives B-300, and "Muster" in Nachname mode gives B-100 and B-200. None of them uses a full number, none of them matches nothing, and none of them clears the field. A search that always left the last matching rows visible would pass. I add a loop over the full numbers before "B-2", while the box is still on the order number. Each full number must leave exactly its own order visible: "B-100" gives only B-100, and the same holds for B-200 and B-300. The old comment explained both the starting mode and the B-2 case. I split it so the starting mode is named before the loop and "B-2 matches B-200 only" stays next to its search.

At the end of the search test I add two more searches in Nachname mode. "Zzz" is carried by no order, so visible() must give the empty set. An empty text must bring back B-100, B-200 and B-300. This is the reset case. Searches hide panels instead of removing rows, so a search that only ever hides and never shows again would leave a row invisible for good. The existing lines cannot detect that. The empty-text expectation rests on the search matching by containment, which the "Muster" case suggests. That still has to be confirmed against the window's search.

The suggestion test types "B-2" and expects exactly one item, "Bestellnummer: B-200". A popup that only ever offered its first match would pass. I add a separate test that types "B-", which every order number starts with. It expects three items, gathers their texts into a set, and compares that set with "Bestellnummer: B-100", "Bestellnummer: B-200" and "Bestellnummer: B-300". The order of the items is left open on purpose, because nothing in the file says how suggestions are sorted. The new test makes the window visible and finds the popup through MenuSelectionManager, the same way the existing one does.

The article filter is tried only with "Kaffee", which gives B-100 and B-300. "Tee" is never selected, so B-200 is never isolated by article. I select "Tee" and expect visible() to give only B-200. After that I select "Alle wieder anzeigen" and expect all three visible. The article filter hides panels, so this checks that showing everything again really shows the hidden rows. Today "Alle wieder anzeigen" is checked only with listed(), and listed() ignores visibility.

The date filters are checked only with listed(). That shows which orders are in the rebuilt list, but not that their rows can be seen. I add a test that selects "Diesen Monat", "Letzten Monat" and "Dieses Jahr" in turn. For each one, listed() must not be empty and visible() must equal listed(). The range name is passed as the assertion message so a failure names the range. None of the three ranges can be empty with these orders: b1 is always in this month and this year, and b2 is always in last month.

The status test checks Abgeschlossen, Haendler and "/". B-100 is never picked out by any status entry, and neither are the other status entries. The test asserts six items but names only three. I do not want to guess the names of the others. Instead I add a test that walks every item of statusFilterBox and skips "/" and "Haendler", since one shows everything and the other is a flag rather than a status. For each remaining item it counts, per order number, how often that order is visible. Each order has exactly one status, so the result must be B-100, B-200 and B-300 each seen once. A status entry that showed too much, or a status that matched no entry, would break that count. The test ends by selecting "/" and expecting all three visible, so it also covers the way back.

For the counting I use a TreeMap with merge and Integer::sum, compared against Map.of. Map equality does not depend on the implementation, so a TreeMap compares fine with Map.of. TreeMap needs a new import from java.util, which goes next to the TreeSet import.

The mail test reads the check boxes of B-300 and B-100. Erika's box is never looked at, even though she has a real contact and is the one used in the mailto example. I find her box in panel("B-200") and assert that it is enabled and visible. I also assert that checkList maps it to "Kontakt: erika@example.org", next to the existing check for Max. The comment about checkList stays where it is and still describes both lines. The comment about the "/" contact disabling a box stays true.

The address test clicks Abspeichern, then checks getMyAdress() and b1's invoice. It never reads the file it saved into, although the first test pins the placeholder layout exactly. After saving I compare meineadresse with "Firma: Kaffeehaus GmbH\nVorname: Eva\nNachname: Huber\nStrasse: Ring 5\nPLZ: 80331\nStadt: Muenchen\n". That is the placeholder labels with the saved values in their place. I then call window() again and check that getMyAdress() still gives the saved address. Starting writes the placeholders only when no address is saved yet, and a restart must not reset a saved one. The emptied-file case later in the test still runs afterwards. It goes through BestellungWindow.adressBtn, which is static.

The share path test stores one path and reads it back from the same window. The method is called IsStoredAndReadBack, but nothing shows the path outlives the window, or that a second set replaces the first. I set a second path, "/srv/backup/share.jar", on w. Then I read it from a fresh window(), which must give that second path and not "/opt/ShareFiles/ShareFiles.jar". Because window() is called, the method now declares throws Exception, like the other tests that use fixture helpers.

Taken together, every order shows up in the PDF, the status count, the suggestions and the search by number. Every filter and search gets a case that undoes it, and every saved value is read back from where it is stored. The header comment gains one sentence saying this, so it still describes what the class checks. No existing assertion is dropped or weakened. The only existing lines that change are the three comments that are split or extended, the PDF parts array, and the share test's signature.

@@ -3,7 +3,8 @@
  * status 2, and b3 in June of last year with status 3 and no contact. Searches hide row panels and
  * are checked with visible, while date filters rebuild the shared order list and are checked with
  * listed. Further tests cover the status filter, mail selection, the PDF of all orders, the sender
- * address and the share path.
+ * address and the share path. Each feature is checked against all three orders and against the way
+ * back to the full list.
  */
 package de.selvonor;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -86,7 +88,13 @@
 	@Test
 	void searchByNumberAndNames() throws Exception {
 		JTextField field = get(w, "searchField");
-		// The search box starts on the order number, and B-2 matches B-200 only.
+		// The search box starts on the order number, and a full number finds only its own order.
+		for (String number : new String[] { "B-100", "B-200", "B-300" }) {
+			field.setText(number);
+			w.search();
+			assertEquals(Set.of(number), visible());
+		}
+		// B-2 matches B-200 only.
 		field.setText("B-2");
 		w.search();
 		assertEquals(Set.of("B-200"), visible());
@@ -99,6 +107,13 @@
 		field.setText("Muster");
 		w.search();
 		assertEquals(Set.of("B-100", "B-200"), visible());
+		// A text that no order carries hides every row, and an empty text shows all of them again.
+		field.setText("Zzz");
+		w.search();
+		assertEquals(Set.of(), visible());
+		field.setText("");
+		w.search();
+		assertEquals(Set.of("B-100", "B-200", "B-300"), visible());
 	}
 
 	@Test
@@ -116,6 +131,23 @@
 		// Choosing the suggestion puts the bare number in the field and runs the search.
 		assertEquals("B-200", field.getText());
 		assertEquals(Set.of("B-200"), visible());
+	}
+
+	@Test
+	void suggestionsListEveryMatchingOrder() throws Exception {
+		w.setVisible(true);
+		JTextField field = get(w, "searchField");
+		// B- starts every order number, so each of the three orders is offered once.
+		field.setText("B-");
+		keyReleased(field);
+		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		assertEquals(3, popup.getComponentCount());
+		Set<String> offered = new TreeSet<>();
+		for (int i = 0; i < popup.getComponentCount(); i++) {
+			offered.add(((JMenuItem) popup.getComponent(i)).getText());
+		}
+		// The order of the items is left open, only which numbers are offered counts.
+		assertEquals(Set.of("Bestellnummer: B-100", "Bestellnummer: B-200", "Bestellnummer: B-300"), offered);
 	}
 
 	@Test
@@ -135,6 +167,23 @@
 		box.setSelectedItem("Kaffee");
 		// The article filter hides panels, hence visible: both Kaffee orders remain.
 		assertEquals(Set.of("B-100", "B-300"), visible());
+		box.setSelectedItem("Tee");
+		assertEquals(Set.of("B-200"), visible());
+		// Showing all again brings back the rows the article filter hid.
+		box.setSelectedItem("Alle wieder anzeigen");
+		assertEquals(Set.of("B-100", "B-200", "B-300"), visible());
+	}
+
+	@Test
+	void dateFiltersShowEveryRowTheyList() {
+		JComboBox<?> box = BestellungWindow.searchBox;
+		// A date filter rebuilds the list, and none of the rows it keeps may stay hidden. B-100 is
+		// always from this month and year and B-200 from last month, so no range is empty.
+		for (String range : new String[] { "Diesen Monat", "Letzten Monat", "Dieses Jahr" }) {
+			box.setSelectedItem(range);
+			assertFalse(listed().isEmpty(), range);
+			assertEquals(listed(), visible(), range);
+		}
 	}
 
 	@Test
@@ -154,6 +203,27 @@
 	}
 
 	@Test
+	void everyOrderStandsUnderExactlyOneStatus() throws Exception {
+		JComboBox<?> status = get(BestellungWindow.class, "statusFilterBox");
+		Map<String, Integer> seen = new TreeMap<>();
+		for (int i = 0; i < status.getItemCount(); i++) {
+			Object item = status.getItemAt(i);
+			// / shows all and Haendler is a flag rather than a status, so both stay out of the count.
+			if ("/".equals(item) || "Haendler".equals(item)) {
+				continue;
+			}
+			status.setSelectedItem(item);
+			for (String n : visible()) {
+				seen.merge(n, 1, Integer::sum);
+			}
+		}
+		// Each order has one status, so each is shown by exactly one status entry.
+		assertEquals(Map.of("B-100", 1, "B-200", 1, "B-300", 1), seen);
+		status.setSelectedItem("/");
+		assertEquals(Set.of("B-100", "B-200", "B-300"), visible());
+	}
+
+	@Test
 	void mailListsAllContactsAndSelectionSkipsTheMissingOne() throws Exception {
 		Map<String, String> mails = get(BestellungWindow.class, "mailList");
 		// Contacts map to first and last name, with / kept as Hans's contact.
@@ -165,8 +235,11 @@
 		// Choosing recipients disables the check box of the order whose contact is /.
 		assertFalse(hans.isEnabled());
 		assertTrue(max.isEnabled() && max.isVisible());
+		JCheckBox erika = find(panel("B-200"), JCheckBox.class, c -> true);
+		assertTrue(erika.isEnabled() && erika.isVisible());
 		// checkList maps each check box to its row's contact label text.
 		assertEquals("Kontakt: max@example.org", BestellungView.checkList.get(max));
+		assertEquals("Kontakt: erika@example.org", BestellungView.checkList.get(erika));
 		assertEquals("mailto:erika@example.org?subject=Musterfirma&BODY=Sehr%20geehrte%20Frau/Herr%20Erika%20Musterfrau,%20",
 				new Mail().getEmail("erika@example.org", "Musterfirma",
 						"Sehr%20geehrte%20Frau/Herr%20Erika%20Musterfrau,%20", mails.get("erika@example.org")));
@@ -180,8 +253,9 @@
 			// the PDF is written before it is handed to the desktop
 		}
 		String text = pdfText(new File("AlleBestellungen.pdf"));
-		// Three orders of 3 × 4.75 = 14.25 each add up to 42.75.
-		for (String part : new String[] { "Alle Bestellungen", "Erika Musterfrau Tee 14.25 €", "Gesamtbetrag: 42.75 €" }) {
+		// Three orders of 3 × 4.75 = 14.25 each add up to 42.75, and each of them has its own line.
+		for (String part : new String[] { "Alle Bestellungen", "Max Mustermann Kaffee 14.25 €",
+				"Erika Musterfrau Tee 14.25 €", "Hans Meier Kaffee 14.25 €", "Gesamtbetrag: 42.75 €" }) {
 			assertTrue(text.contains(part), part + " in " + text);
 		}
 		// Writing into a folder that does not exist throws IllegalStateException.
@@ -202,6 +276,12 @@
 		find(frame.getContentPane(), JButton.class, b -> "Abspeichern".equals(b.getText())).doClick();
 
 		assertArrayEquals(adresse, BestellungWindow.getMyAdress());
+		// The file keeps the labels of the placeholder lines, now followed by the saved values.
+		assertEquals("Firma: Kaffeehaus GmbH\nVorname: Eva\nNachname: Huber\nStrasse: Ring 5\nPLZ: 80331\n"
+				+ "Stadt: Muenchen\n", read(new File(HOME, "meineadresse")));
+		// Starting again leaves a saved address alone instead of writing the placeholders.
+		window();
+		assertArrayEquals(adresse, BestellungWindow.getMyAdress());
 		// Saving also wrote b1's invoice, which the fixture never created, headed by the new
 		// address.
 		String invoice = pdfText(new File(HOME, "b1/rechnung.pdf"));
@@ -218,10 +298,13 @@
 	}
 
 	@Test
-	void backupSharePathIsStoredAndReadBack() {
+	void backupSharePathIsStoredAndReadBack() throws Exception {
 		// No share path is stored at first, so the getter gives null.
 		assertNull(w.getSharePath());
 		w.setSharePath("/opt/ShareFiles/ShareFiles.jar");
 		assertEquals("/opt/ShareFiles/ShareFiles.jar", w.getSharePath());
+		// A later path replaces the earlier one, and a new window reads the stored path back.
+		w.setSharePath("/srv/backup/share.jar");
+		assertEquals("/srv/backup/share.jar", window().getSharePath());
 	}
 }
